When a test print on a POS or fiscal printer fails, the dialog only says that it failed, although the exception behind it is already at hand. Someone setting up a printer cannot tell a busy port from a device error. The failure dialog should also give the reason, and something useful even when the exception carries no text. The success message stays as it is.

Both the POS and the fiscal test print end in an onResult that looks only at whether its argument is null. Null gives the success text, and anything else gives the text under listener.printer.exec.fail. In the fiscal task the catch block returns the exception itself, and the comment in the POS task says that a non-null result can only be a caught exception. So the cause reaches the place where the dialog is built and is dropped there. That is a poor result for a test button, whose whole point is to help someone find out why a printer does not work.

The two branches are the same in both tasks, so I want one private method on the listener, showPrintResult, which both onResult methods call. Writing the reason into each branch separately would double the formatting and let the two dialogs drift apart. Turning the exception into a string inside execute is another route, but it would mix display text into the printing code, while the exception object already arrives where it is needed. The IPP task has a different kind of result, and I leave it out of this.

The reason goes in brackets after the localized failure text. I prefer that to a colon because the translated sentence may already end in punctuation, and brackets read acceptably either way. It also needs no new resource key. Take an IOException with the message "Port busy": today the dialog shows the failure text alone, and afterwards it shows the same text followed by " (Port busy)". A null result still shows exactly the listener.printer.exec.succsess text.

Some exceptions have no message, or only blanks. A NullPointerException created without text would otherwise produce "(null)", which is worse than nothing. In that case I use the class name, so the dialog ends in " (java.lang.NullPointerException)". I take the full name rather than the simple one because the simple name is empty for anonymous classes. Surrounding whitespace in a message is trimmed. If a non-null result is ever something other than an exception, the plain failure text is shown as now. The message itself is not translated, which is acceptable for a diagnostic detail. A very long message could stretch the dialog, and how the dialog lays out long text still has to be checked.

The comment in the POS onResult says that the exception text is left out, so it has to change as well. The constructor is untouched, so ApplicationView goes on creating the listener with the same three arguments. A test should pin down four results passed to onResult: null, an exception with a message, one without a message, and one with a blank message. For each it should check the text handed to getDialog, and it should do so for both tasks.

@@ -243,13 +243,9 @@
 		
 		@Override
 		public void onResult(Object object) {
-			// Any non-null result, which can only be a caught exception, shows the failure dialog
-			// without the exception text.
-			if(object == null) {
-				initializator.getDialog(B.get("listener.printer.exec.succsess"), true);
-			} else {
-				initializator.getDialog(B.get("listener.printer.exec.fail"), true);
-			}
+			// Any non-null result can only be a caught exception, and the failure dialog gives its
+			// reason.
+			showPrintResult(object);
 		}
 	}
 	
@@ -312,11 +308,32 @@
 		
 		@Override
 		public void onResult(Object object) {
-			if(object == null) {
-				initializator.getDialog(B.get("listener.printer.exec.succsess"), true);
-			} else {
-				initializator.getDialog(B.get("listener.printer.exec.fail"), true);
-			}
-		}
+			showPrintResult(object);
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a POS or fiscal test print. A null result means success. For an
+	 * exception the failure text is followed by its reason in brackets.
+	 */
+	private void showPrintResult(Object result) {
+		if(result == null) {
+			initializator.getDialog(B.get("listener.printer.exec.succsess"), true);
+			return;
+		}
+		String text = B.get("listener.printer.exec.fail");
+		if(result instanceof Exception) {
+			text += " (" + getReason((Exception)result) + ")";
+		}
+		initializator.getDialog(text, true);
+	}
+	
+	private String getReason(Exception e) {
+		String message = e.getLocalizedMessage();
+		// An exception without any text is named by its class.
+		if(message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message.trim();
 	}
 }
